Showing or dismissing an error on AddressInput destroys the address it holds. Afterwards `text` contains the error message or the hint, so a caller can mistake either one for a chosen address. `text` should survive both calls unchanged. Dismissing the error should bring back the chosen address with its clear button, or the normal grey placeholder if no address was chosen.

`showErrorMessage` treats `text` as if it were the display. With true it assigns `error` to `text` before drawing the message, and with false it assigns `hint` to `text` before drawing the hint. But `text` is a public property, and it is the field's record of the chosen address. Either call therefore overwrites the only value that says what the user picked, and dismissing the error cannot restore it because nothing else keeps it.

Take a field whose `text` is "12 Main Street", whose `hint` is "Pickup address" and whose `error` is "Select an address". Today `showErrorMessage(true)` leaves `text` as "Select an address", and `showErrorMessage(false)` then leaves it as "Pickup address", drawn in black 14sp with the clear button hidden. Even without a preceding error, the false call alone discards the street address. With the new behaviour `text` is "12 Main Street" after both calls, and the false call displays it again with its clear button. If `text` starts empty, today's false call leaves "Pickup address" in it, so an emptiness check wrongly concludes that an address was chosen. Under the new behaviour `text` remains empty and the hint appears as a grey placeholder.

The error branch only needs to stop assigning `text`; its red 12sp message, visible hint label and thick underline stay as they are. The other branch still restores `line_color` and `UNDERLINE_NORMAL_HEIGHT`, but it now hands `text` to `updateUIWithInput`, which already chooses between the content display and the placeholder. I prefer this to saving the address in a second private field while the error is up. A saved copy would have to be kept in step with every other way `text` can change, and callers reading `text` during the error would still get the message. I also prefer it to repeating the content styling in this function, where it could drift from the normal drawing code.

The visible differences are limited to the dismissed state. An empty field no longer shows its hint in black 14sp, and its hint label is no longer GONE, since the field goes back to the ordinary placeholder. A filled field regains its clear button. Repeated calls are harmless, because neither branch writes to `text` any more. The final `requestLayout` still applies the underline height from either branch. The comment on the public properties should state what `text` may hold, and the one on `showErrorMessage` has to change because it documents the overwriting. The map address selection cell uses an `AddressInput`, so any code there that compares `text` with the error or the hint still has to be checked; testing for an empty string is the right replacement.

A test should pin down `text` after true, after true followed by false, and after false alone, each with a chosen address and with an empty field. It should also check that after the false call the content view shows the address with a visible clear button, or the hint with a hidden one. One more case should assign a new address while the error is up and confirm that dismissing the error displays that address.

@@ -26,6 +26,9 @@
     /**
      * Assigning these public properties directly changes no view; the setters and showErrorMessage
      * are what redraw them.
+     *
+     * text holds only the chosen address and is empty when there is none. An error message or a
+     * hint that is merely on display is never stored in it.
      */
     var hint: String = ""
     var text: String = ""
@@ -183,13 +186,13 @@
     }
 
     /**
-     * With true, the error string replaces both text and the display in red 12sp, with a thick red
-     * underline. With false, text becomes the hint, which is shown in black 14sp with the hint
-     * label GONE. In both cases the clear button is hidden.
+     * With true, the error string is displayed in red 12sp with a thick red underline, and the
+     * clear button is hidden. With false, the normal underline returns and the display goes back
+     * to text: the chosen address in black with its clear button, or the grey placeholder when
+     * text is empty. Neither call changes text itself.
      */
     fun showErrorMessage(errorEnabled: Boolean) {
         if (errorEnabled) {
-            text = error
             contentTextView.text = error
             hintTextView.visibility = VISIBLE
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -198,14 +201,10 @@
             underlineView.layoutParams.height = UNDERLINE_FOCUSED_HEIGHT
             clearButton.visibility = INVISIBLE
         } else {
-            text = hint
-            contentTextView.text = hint
-            hintTextView.visibility = GONE
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            contentTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
             underlineView.setBackground(ContextCompat.getDrawable(context, R.color.line_color))
             underlineView.layoutParams.height = UNDERLINE_NORMAL_HEIGHT
-            clearButton.visibility = INVISIBLE
+            // text still holds what it held before the error, so it decides what is drawn.
+            updateUIWithInput(text)
         }
         // A single requestLayout here applies the underline height set by either branch.
         underlineView.requestLayout()
